When the first-entry broadcast arrives in the clone user, the receiver hands off both the dialog start and the component changes, then returns at once. From then on the system considers the broadcast handled and may kill the process before either job has run. The user can then miss the first-entry dialog for good, or be left with the switch-to-owner setup half done. The broadcast should count as handled only once both jobs have ended, whether or not they succeed. Broadcasts the receiver ignores should complete as they do now, and calling the receiver directly must keep working.

The receiver has two things to do on first entry, and neither happens inside onReceive. The start of FirstEnterCloneSpaceActivity goes through MainThreadPoster.postDelayed, and enableSwitchToOwner goes to SingleTaskThreadPool. Both calls only queue work, so onReceive returns while the work is still pending. For a manifest receiver, that return tells Android the broadcast is done. If nothing else keeps the process important, the system is then free to kill it.

The two jobs are independent, so an early kill can leave different results. If neither has run, the receiver is still enabled and a later broadcast could try again, though whether one is ever sent again has to be checked with the sender. The worse case is the background job finishing first and the process dying before the posted start runs. The receiver is then disabled, as the header says, so later broadcasts no longer reach it and the dialog never appears. A kill between the enabling and the disabling inside enableSwitchToOwner leaves that work half done too.

Android has a mechanism for exactly this: goAsync() keeps the broadcast open after onReceive returns, until finish() is called on the PendingResult. I call it as soon as the condition has passed and before either job is queued, so there is no gap. Broadcasts that fail the condition never reach that line and still complete on return.

There is one PendingResult but two jobs on two threads, and finish() throws if it is called a second time. So I need something that finishes once, after whichever job ends last. A small private class, OpenBroadcast, holds the result and an AtomicInteger starting at the number of parts. Each partDone() decrements it, and the call that reaches zero finishes. The atomic counter matters because the main thread and the pool thread can arrive together, and exactly one of them must see zero.

The obvious alternative is to chain the jobs: start the activity, then queue the component changes from the posted block, and finish at the end. That needs no counter, but it makes the component changes wait for the main thread, which they do not do today. There is a test that calls onReceive directly and then asserts the receiver's component state, and chaining could change what it sees if the main looper has not been drained. Running the work inline in onReceive is no better, since it would put the PackageManager calls back on the main thread, and the existing comment says they belong off it.

Each job reports in a finally block. A broadcast that is never finished ends in a timeout and an ANR, so an exception from startActivity or enableSwitchToOwner must not leave the count stuck. The exception still propagates exactly as it does now; finally only makes sure the part is counted. In the posted block I wrap just the startActivity call, because the lines before it only fill in a ComponentName and an Intent.

Calling the receiver directly, as that test does, is the awkward case. Without the framework delivering the broadcast there is no pending result, and goAsync() returns null. OpenBroadcast therefore takes a nullable PendingResult and uses a safe call on finish(). The counter still runs down, and the component changes are made as before.

Take an Intent with the action oplus.intent.action.systemclone.FIRST_ENTRY, delivered by the system in the clone user. Under the present lines, onReceive queues two jobs and returns, and the broadcast is over with both still pending. Under the new lines the counter starts at 2. If the pool finishes first it drops to 1 and the broadcast stays open; when the activity start has been issued it drops to 0 and finish() runs. In the opposite order the pool thread does the finishing. With the same Intent passed to a bare onReceive call, the counter goes through the same values and finish() is skipped.

Holding the broadcast open does not lift the system's time limit, so both jobs must still be short. They probably are, but I still have to check what delay postDelayed applies by default, and that SingleTaskThreadPool never silently drops a queued task, because a dropped task would leave the count above zero. A test should pin down that finish() is not called after only one job has ended, that it is called exactly once after both in either order, that it is still called when a job throws, and that a direct call with no pending result still disables the receiver.

@@ -2,7 +2,9 @@
  * Handles the first-entry broadcast, which it acts on only when running in the clone user. It
  * posts a start of the first-entry dialog activity to the main thread. On a single background task
  * it then enables the switch-to-owner activity and disables this receiver's own component. Once
- * that is done, later broadcasts no longer reach this receiver.
+ * that is done, later broadcasts no longer reach this receiver. The broadcast is held open until
+ * both the activity start and the component changes have ended, so that the system does not treat
+ * the process as idle while either is still pending.
  */
 package com.coloros.systemclone.clonespace.receiver
 
@@ -19,6 +21,7 @@
 import app.clone.util.PackageUtils
 import app.clone.util.SystemCloneLog
 import app.clone.util.SystemCloneUserManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirstEnterSysCloneReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,6 +39,9 @@
                 "oplus.intent.action.systemclone.FIRST_ENTRY"
             ))
         ) {
+            // Neither piece of work below ends before onReceive returns, so the broadcast is kept
+            // open until both have reported that they are done.
+            val openBroadcast = OpenBroadcast(goAsync(), parts = 2)
             MainThreadPoster.postDelayed({
                 val firstEnterActivity = ComponentName(
                     context.packageName,
@@ -46,10 +52,20 @@
                 // The context a receiver gets is not an activity, so starting an activity from it
                 // needs FLAG_ACTIVITY_NEW_TASK.
                 startAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(startAppIntent)
+                try {
+                    context.startActivity(startAppIntent)
+                } finally {
+                    openBroadcast.partDone()
+                }
             })
             // The component changes go through PackageManager and run off the main thread.
-            SingleTaskThreadPool.execute(Runnable { enableSwitchToOwner(context, this@FirstEnterSysCloneReceiver) })
+            SingleTaskThreadPool.execute(Runnable {
+                try {
+                    enableSwitchToOwner(context, this@FirstEnterSysCloneReceiver)
+                } finally {
+                    openBroadcast.partDone()
+                }
+            })
         }
     }
 
@@ -71,4 +87,25 @@
             )
         }
     }
+
+    /**
+     * A broadcast that stays open after onReceive has returned, until all parts of its work are
+     * done. The parts may end on different threads and in any order.
+     *
+     * @param pendingResult null when onReceive was called directly and not by the system
+     * @param parts how many times [partDone] is called before the broadcast is finished
+     */
+    private class OpenBroadcast(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        parts: Int
+    ) {
+        private val remainingParts = AtomicInteger(parts)
+
+        fun partDone() {
+            // Only the last part sees zero, so the broadcast is finished exactly once.
+            if (remainingParts.decrementAndGet() == 0) {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
